Some quiz-play tests can pass when the screen is wrong. The `choose` helper does nothing, silently, when no button matches the answer asked for. The position test counts a missing "correct" tag as a position (-1), so three real positions plus one pass with no correct option still reach four. The restart test checks that completion and answers are reset, but never checks that they were set beforehand.

The helpers and assertions should fail on these cases, so that each test proves what its name claims.

The helper `choose` walks the children of `rgAnswers` and clicks the first radio button whose "correct" tag matches the `correct` argument. Its own comment admits the gap: if no button matches, nothing is clicked and the method returns as if it had worked. It also never confirms that the click checked the button. A caller that asks for a correct or incorrect answer and gets nothing only finds out indirectly, if at all.

The worst case is in `multipleChoiceShowsTheCorrectAnswerInEveryPosition`. Each pass adds `rg.indexOfChild(rg.findViewWithTag("correct"))` to a set, and the test then expects the set to hold four entries. Suppose one pass lays out the options without tagging any of them "correct". `findViewWithTag` returns null, `indexOfChild(null)` gives -1, and -1 goes into the set. Across 50 passes, positions {0, 1, 2} plus {-1} make a set of size 4, and the assertion passes even though the correct answer was missing on one pass and never appeared in position 3. `findViewWithTag` also stops at the first match, so two options tagged "correct" would go unnoticed. Both are failures of the very placing logic the test is meant to check.

In that loop I replace the tag lookup with a scan over the group's children. The scan counts the buttons tagged "correct" and records the index of the one it finds. It fails if a second tagged button turns up, and it fails if none is found on that pass. Once every recorded index is known to lie between 0 and 3, a set of size four can only be {0, 1, 2, 3}. So the existing `assertEquals(4, positions.size())` becomes a true check of "every position", and I keep it as it stands. Comparing against an explicit set of all four would need another import and would add nothing. I update the comment so it says why each index is checked before it is recorded.

In `choose` I keep the loop and the matching rule. After `performClick` I assert that the button is now checked. After the loop, where the method used to fall off the end, I call `fail` with a message that says which kind of answer was missing and how many options there were. That needs a static import of `org.junit.Assert.fail` beside the other assertion imports. The comment inside the loop loses its "nothing is clicked" clause, because that case now fails. The method's Javadoc says it fails when no suitable answer exists. I considered returning a boolean for the callers to check, but every caller expects a click, so failing inside the helper is simpler and cannot be forgotten.

Take `categoryPlayedToItsEndStoresEachAnswerAndShowsItsTick`. It calls `choose(activity, false)` on question 2. If every option there carried the "correct" tag, the current helper clicks nothing, Next stays disabled, and the failure shows up later as a wrong answer status. With the change, the test stops at the `choose` call itself, with a message that names the missing incorrect answer.

`completedCategoryTappedAgainStartsOverFromItsFirstQuestion` has the same kind of gap. It taps Skip three times, taps the category again, then asserts `completed` is 0 and questions 1 to 3 are `ANSWERED_NOT`. Suppose the skips never stored anything and never marked the category complete. Then those final assertions hold with no reset happening at all. Before the second `tapCategory`, I assert that the list (`Quizzes`) is showing, that `getQuestionCategory(1).completed` is non-zero, and that questions 1 to 3 are `ANSWERED_SKIPPED`. I use "non-zero" rather than a specific value, because the file only tells me that the reset returns `completed` to 0. To hold these checks I move the `Database` creation up ahead of the tap. The later `Database db` declaration goes, since a second one in the same scope would not compile. The timer test already reuses one `Database` across state changes, so a single instance sees fresh rows.

In `timerPausesWithTheActivityAndItsTimeoutSkips`, the paused phase only checks that question 4's status is still `ANSWERED_NOT`. It does not check that question 4 is still on screen. The resumed phase expects question 5's text, so asserting question 4's text while paused closes the gap. Without it, the screen could have moved on while the status stayed unchanged. I extend the comment to match.

None of this changes what a passing run asserts about correct behaviour. It adds checks and removes no existing assertion. The helper's signature stays the same, so every call site compiles as before. The one behaviour change a reader of these tests would notice is that a `choose` call with no matching option now fails on the spot instead of carrying on.

What these sharpened tests pin down is this: exactly one option of question 8 carries the "correct" tag; across repeated openings it appears in each of the four slots; a chosen answer is really checked; and resetting a completed category undoes state that was really there. Pausing is also shown to keep the current question in place.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,18 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizPlayTest {
 
-    /** Checks the correct answer, or else the first incorrect one. */
+    /**
+     * Checks the correct answer, or else the first incorrect one, and fails the test if there is
+     * no such answer or the click does not check it.
+     */
     private static void choose(DashboardActivity activity, boolean correct) {
         RadioGroup rg = activity.findViewById(R.id.rgAnswers);
         for (int i = 0; i < rg.getChildCount(); i++) {
             RadioButton rb = (RadioButton) rg.getChildAt(i);
-            // With correct false this clicks the first button not tagged "correct"; if no button
-            // matches, nothing is clicked.
+            // With correct false this clicks the first button not tagged "correct".
             if ("correct".equals(rb.getTag()) == correct) {
                 rb.performClick();
+                assertTrue("the clicked answer is not checked", rb.isChecked());
                 return;
             }
         }
+        fail("no " + (correct ? "correct" : "incorrect") + " answer among "
+                + rg.getChildCount() + " options");
     }
 
     private static String question(DashboardActivity activity) {
@@ -85,10 +91,12 @@
         DashboardActivity activity = controller.get();
         Database db = new Database(activity);
         Dashboard.tapCategory(activity, 1);
-        // While paused, six minutes pass without a timeout, so question 4 stays unanswered.
+        // While paused, six minutes pass without a timeout, so question 4 stays unanswered and
+        // stays on screen.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertEquals(Question.ANSWERED_NOT, db.getQuestion(4).answerStatus);
+        assertEquals(db.getQuestion(4).question, question(activity));
 
         controller.resume();
         // After resuming, the timer runs out within 301 seconds, stores a skip and moves on to
@@ -119,13 +127,23 @@
         // Reopening through the menu is a FIRST action, which does not move the offset, so each
         // pass shows question 8 again with its options freshly placed. If each of the 4 positions
         // is equally likely, all 4 are missed with a chance of about 4 × 0.75^50, near 2 in a
-        // million.
+        // million. Each pass must tag exactly one option "correct", so every recorded position
+        // lies in 0 to 3 and a set of 4 holds them all.
         for (int i = 0; i < 50; i++) {
             Dashboard.menu(activity, R.id.menuQuizzes);
             Dashboard.tapCategory(activity, 2);
             RadioGroup rg = activity.findViewById(R.id.rgAnswers);
             assertEquals(4, rg.getChildCount());
-            positions.add(rg.indexOfChild(rg.findViewWithTag("correct")));
+            int correctAt = -1;
+            for (int j = 0; j < rg.getChildCount(); j++) {
+                if ("correct".equals(rg.getChildAt(j).getTag())) {
+                    assertEquals("more than one option tagged correct on pass " + i,
+                            -1, correctAt);
+                    correctAt = j;
+                }
+            }
+            assertTrue("no option tagged correct on pass " + i, correctAt >= 0);
+            positions.add(correctAt);
         }
         assertEquals(4, positions.size());
     }
@@ -139,13 +157,20 @@
         Dashboard.tap(activity, R.id.btnSkip);
         Dashboard.tap(activity, R.id.btnSkip);
         Dashboard.tap(activity, R.id.btnSkip);
+        // Before the reset the list shows, the category is completed and its answers are skipped,
+        // so the checks below prove a change rather than an untouched state.
+        Database db = new Database(activity);
+        assertTrue(Dashboard.shown(activity) instanceof Quizzes);
+        assertTrue(db.getQuestionCategory(1).completed != 0);
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(Question.ANSWERED_SKIPPED, db.getQuestion(id).answerStatus);
+        }
         // Tapping the completed category resets it: completed goes back to 0, its answers to not
         // answered, and the first question shows again.
         Dashboard.tapCategory(activity, 0);
 
         assertTrue(Dashboard.shown(activity) instanceof QuizQuestion);
         assertEquals(first, question(activity));
-        Database db = new Database(activity);
         assertEquals(0, db.getQuestionCategory(1).completed);
         for (int id = 1; id <= 3; id++) {
             assertEquals(Question.ANSWERED_NOT, db.getQuestion(id).answerStatus);
